When the platform selected on the explore page drops out of the available list, `DispatchCollector` kind 4 falls back to a fixed default platform, or to the first one listed. It ignores login state, so a user can land on a platform where they have no account while another listed platform is logged in.

Callers should be able to ask, when constructing the collector, for the fallback to favour platforms with a logged-in account. This must be off by default, so existing callers see no difference. A selection that is still listed must never be moved, and if nobody is logged in the present fallback applies.

The need comes from how kind 4 picks a platform. It reads `current` from the view model and keeps it if `list1` still contains it. Otherwise it starts from one hard-coded default and, if that default is not in `list1`, takes `list1.first()`. Nothing in that choice looks at the account state, although the `map` that holds it is at hand and is read right afterwards to work out `loggedIn` and `userName`. The login state is therefore reported for the chosen platform, but it has no influence on which platform is chosen.

A concrete case shows the effect. Suppose `list1` is [A, B], `current` is C, the default is not listed, and only B has a logged-in account. The present lines fail the `contains(current)` test, find that the default is missing too, and take A. `loggedIn` is then false and `userName` is whatever A's state holds, if it has one. The user ends up on a platform without a login, even though B is in the same list and ready to use. With the new option set, the candidates shrink to [B], so B is chosen and `loggedIn` is true.

The default platform has the same problem. Call it D, and let `list1` be [D, B] with only B logged in and `current` equal to C. Today D wins simply because it is listed. With the option set, D is not among the candidates, so the choice falls to B. If both D and B are logged in, D is still chosen, because the rule of trying the default first and then the first entry runs unchanged over the narrower list.

I want this to be an option and not a new fixed rule. `ExploreScreen.kt` constructs the collector as `DispatchCollector(4, viewModel)`, and that screen should keep its present behaviour until someone decides otherwise. A trailing constructor parameter, `preferLoggedIn`, with a default of false keeps that two-argument call compiling, and the same holds for the kind 5 call in `SourceHealthManager.kt`. Turning the option on for the explore screen is a separate, one-argument decision at the call site.

A new kind number would be the other way this class suggests, since behaviour is already selected by `kind`. I decide against it. It would either duplicate the whole explore branch or make two numbers share it with a check inside, and the `else` branch already accepts every number that is not handled explicitly. A named boolean is easier to read at the call site than another integer. The other kinds do not read it, and the comment beside the parameter should say so.

For the choice itself, I prefer narrowing the candidates to writing a second selection rule. A private `fallbackCandidates` returns the listed platforms unchanged when the option is off. When it is on, it returns the logged-in ones in their listed order. The existing default-then-first logic then works on `candidates` instead of `list1`. With the option off, `candidates` is `list1` itself, so the result is the same as before for every input.

The important edge case is that nobody is logged in. A strict filter would then give an empty list, and `first()` would throw inside a collector. So `fallbackCandidates` hands back the full list when the filter finds nothing, which also gives the sensible outcome of today's fallback. When no platform qualifies, `list1` already holds the single default entry, so it is never empty, and neither are the candidates. The comment that explains why `first()` cannot throw has to cover this extra step, because the call no longer runs on `list1` directly.

I deliberately leave the `contains(current)` test in front of everything. If the selected platform is still listed but logged out, the user stays there, even with the option on. Moving someone because an account elsewhere logged in would override a choice they made, and it would make logging out of one platform jump the page to another. For the same reason, a fallback made while nobody was logged in is kept as long as that platform stays listed.

The selection and the `loggedIn` flag must agree on what logged in means. At present the test is an inline null check combined with `isLoggedIn`. I move it into a small `hasLogin` helper and use it in both places, so a platform picked for its login is always reported as logged in. A platform with no entry in `map` counts as not logged in, exactly as it does now. `userName` uses a safe call on `state`, so it does not depend on the null check moving.

Tests should pin both settings. With the option off, [A, B] with `current` C and only B logged in must still give A. With it on, the same input must give B and a true login flag, [D, B] must give B when only B is logged in and D when both are, and a map without any login must give the same answer as the option being off. One more case should keep a listed but logged-out `current` in place while another platform is logged in.

@@ -4,6 +4,9 @@
  * API 34 focus callbacks are attached, audio ducking is set, explore platform state is rebuilt, a
  * lyrics script load is started, or a repository is refreshed. Kind and owner must match, or the
  * casts throw ClassCastException.
+ *
+ * Kind 4 also reads preferLoggedIn, which decides how a replacement is picked when the selected
+ * explore platform is no longer listed. The other kinds ignore it.
  */
 package app.player.flow
 
@@ -31,6 +34,10 @@
 internal class DispatchCollector(
     private val kind: Int,
     private val owner: Any?,
+    // Read by kind 4 only. If true, a lost platform selection is replaced by a listed platform with
+    // a logged-in account where there is one. If false, the login state plays no part in the
+    // choice.
+    private val preferLoggedIn: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -72,7 +79,8 @@
                     }
                 }
                 // If no platform qualifies, the list falls back to QQ alone, so list1 is never
-                // empty and first() below cannot throw.
+                // empty. fallbackCandidates never turns a non-empty list into an empty one, so
+                // first() below cannot throw.
                 if (enabled.isEmpty()) {
                     list1 = listOf(OnlinePlatform.QQ)
                 }
@@ -81,17 +89,21 @@
                 // The current selection is kept if it is still listed. Otherwise QQ is chosen if
                 // listed, or else the first entry. For example, with list [A, B] and current C,
                 // the result is A.
+                // With preferLoggedIn the same fallback runs over the logged-in entries only, if
+                // there are any. In the example, the result is B if only B is logged in. A current
+                // selection that is still listed is kept even when it is logged out.
                 val platform: OnlinePlatform = if (list1.contains(current)) {
                     current
                 } else {
+                    val candidates = fallbackCandidates(list1, map)
                     var chosen = OnlinePlatform.QQ
-                    if (!list1.contains(chosen)) {
-                        chosen = list1.first()
+                    if (!candidates.contains(chosen)) {
+                        chosen = candidates.first()
                     }
                     chosen
                 }
                 val state = map[platform]
-                val loggedIn = state != null && state.isLoggedIn
+                val loggedIn = hasLogin(state)
                 val userName = state?.userName
                 // Both change flags compare against the state read before the update loop below
                 // overwrites it.
@@ -147,4 +159,30 @@
             }
         }
     }
+
+    // Returns the platforms that may replace a lost selection, in the order of listed. Without
+    // preferLoggedIn that is listed itself.
+    private fun fallbackCandidates(
+        listed: List<OnlinePlatform>,
+        accounts: Map<OnlinePlatform, ProviderAccountState>,
+    ): List<OnlinePlatform> {
+        if (!preferLoggedIn) {
+            return listed
+        }
+        val withLogin = ArrayList<OnlinePlatform>()
+        for (platform in listed) {
+            if (hasLogin(accounts[platform])) {
+                withLogin.add(platform)
+            }
+        }
+        // With no login anywhere there is nothing to prefer, so every listed platform stays a
+        // candidate.
+        return if (withLogin.isEmpty()) listed else withLogin
+    }
+
+    // Used both for the fallback choice and for the login flag in the UI state, so the two always
+    // agree. A platform without an account state counts as logged out.
+    private fun hasLogin(account: ProviderAccountState?): Boolean {
+        return account != null && account.isLoggedIn
+    }
 }
